The tests for anonymous share links only ever enter the correct password. Nothing checks that a wrong password is turned away, that a password check opens the link only for the user who entered it, or that access to one link does not carry over to another link. A password-protected link that opened for any attempt, or for everyone once a single user got in, would still pass every test here. These cases need to be covered: a wrong password must be refused and must not lock out the right one, and access must stay tied to one user and one link.

Today the tests build anonymous links through link(), which puts a ShareAnonymLink with VIEWER permission on a new folder in alice's home and polls until ShareManager.getAnonymousLink finds the id. The tests then look at isValidAnonymousLink, grantAccessWithPassword, hasAccess and showShare for carol and bob. Every call to grantAccessWithPassword passes the password the link was made with: "pw" for the expiring link and in the show test, and "secret" for the link stored from "  secret ".

So the only negative paths covered are a link that has expired and a user who has not entered any password yet. The refusal of a wrong password is never tested. A grantAccessWithPassword that grants access without comparing the password would pass every current test, because each one either enters the right password or checks the state before any attempt. That is the main gap I want to close.

The second gap is scope. The access is keyed by link id and user GUID, and each test uses only one user per link. If the manager kept access only by link id, so that carol's check opened the link for everyone, nothing would notice. The same holds for access leaking from one link to another link that has the same password.

I am keeping this inside the existing test class and using only what it already calls: link(), TestHost.user, and the four ShareManager methods. I will not make link() take more options. The new cases need nothing beyond a password and an expiry, and the helper already covers both. Adding one new test per rule keeps each failure message clear, and that is better than adding more checks to the existing expiry test, which already covers three separate rules.

In passwordIsTrimmed I add a near miss before the correct entry. The link is made with "  secret ", so its stored form is "secret". Bob first enters "secre", and hasAccess( trimmed, bob ) must stay false. Only after that does "secret" grant access. With the present lines, the false check runs before any attempt at all. With the new lines, it also runs after a wrong attempt, so trimming cannot be confused with prefix or loose matching.

A new test, wrongPasswordIsRefused, makes a link with "pw" and expiry 0. It checks that the link is valid, so the refusal cannot come from expiry. Then carol enters "wrong" and then "PW". Both must leave hasAccess false. The second one pins down that the comparison is case-sensitive, which I expect from a password check but which has to be confirmed against the manager when the test first runs. Finally carol enters "pw" and must have access, so failed attempts do not lock the link for her. This relies on grantAccessWithPassword quietly doing nothing on a mismatch rather than throwing. The expiry test already calls it on an expired link and goes on with an assertion, so probably a refusal does not throw there either. That still has to be checked for the wrong-password case.

A second new test, passwordAccessBelongsToOneUser, uses carol and bob on one link with "pw". After carol's correct entry, carol has access and bob does not. Then showShare( id, bob ) is called and bob must still be without access. The existing message "showing the link must not ask for the password again" suggests that showShare is where the password is asked for, so showing the link to a user who never entered it should not grant access. Last, a second link with the same password is made, and carol must not have access to it. Access belongs to a link id and not to a password value.

For example, take link( "pw", 0 ) and carol. Under the present tests the only sequence is grant "pw" and then hasAccess true. With the new lines, grant "wrong" gives hasAccess false, grant "PW" gives false, and grant "pw" gives true. For bob on the same link after carol's grant, hasAccess gives false before and after showShare( id, bob ). For a fresh link( "pw", 0 ), carol's hasAccess gives false.

Some edge cases I leave alone on purpose. I do not test whether an entered password with surrounding spaces is trimmed at entry. I do not test whether an expired link without a password still counts as open. The lines here do not show either behaviour, and guessing would only add flaky expectations. Each new link() call can wait up to about 5 seconds on the search index, so the per-user test makes just two links. Bob and carol both already exist through TestHost.user, so no new fixtures are needed.

The comment at the top of the file and the class Javadoc list the rules that are tested. Both have to mention the wrong-password and per-user cases, or they would describe less than the class now checks. No production code changes and no existing assertion gets weaker. The existing tests keep their order and messages.

@@ -2,8 +2,9 @@
  * Each test makes anonymous links through link(), which adds a ShareAnonymLink to a new folder in
  * alice's home and waits until ShareManager can find it. The tests then check validity and access
  * for carol and bob: that a link ends at its expiry time, that a link without a password is open,
- * that a password is trimmed and a blank one means none, and that showing a link keeps access
- * already granted by password.
+ * that a password is trimmed and a blank one means none, that a wrong password is refused
+ * without locking out the right one, that showing a link keeps access already granted by
+ * password, and that such access belongs to one user and one link only.
  */
 package com.inet.drive.server;
 
@@ -23,7 +24,8 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 /**
- * Rules of anonymous share links in the share manager: expiry, links without a password, and the password form.
+ * Rules of anonymous share links in the share manager: expiry, links without a password, the password form,
+ * refusal of wrong passwords, and who gets access through a password check.
  */
 public class ShareLinkRulesTest
 {
@@ -79,12 +81,32 @@
         // The password is stored as "secret": entering it without the spaces grants access.
         String trimmed = link( "  secret ", 0 );
         assertFalse( shares.hasAccess( trimmed, bob ) );
+        // A near miss is no match: trimming must not turn into prefix matching.
+        shares.grantAccessWithPassword( trimmed, bob, "secre" );
+        assertFalse( shares.hasAccess( trimmed, bob ) );
         shares.grantAccessWithPassword( trimmed, bob, "secret" );
         assertTrue( shares.hasAccess( trimmed, bob ) );
 
         // A password of spaces only counts as no password, so bob has access without entering one.
         String blank = link( "   ", 0 );
         assertTrue( shares.hasAccess( blank, bob ) );
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception
+    {
+        ShareManager shares = ShareManager.getInstance();
+        GUID carol = TestHost.user( "carol" );
+        String id = link( "pw", 0 );
+        // The link never expires, so a refusal below comes from the password alone.
+        assertTrue( shares.isValidAnonymousLink( id ) );
+        shares.grantAccessWithPassword( id, carol, "wrong" );
+        assertFalse( shares.hasAccess( id, carol ), "a wrong password must not grant access" );
+        shares.grantAccessWithPassword( id, carol, "PW" );
+        assertFalse( shares.hasAccess( id, carol ), "the password is compared case-sensitively" );
+        // Failed attempts do not lock the link: the correct password still works afterwards.
+        shares.grantAccessWithPassword( id, carol, "pw" );
+        assertTrue( shares.hasAccess( id, carol ) );
     }
 
     @Test
@@ -100,4 +122,23 @@
         shares.showShare( id, carol );
         assertTrue( shares.hasAccess( id, carol ), "showing the link must not ask for the password again" );
     }
+
+    @Test
+    public void passwordAccessBelongsToOneUser() throws Exception
+    {
+        ShareManager shares = ShareManager.getInstance();
+        GUID carol = TestHost.user( "carol" );
+        GUID bob = TestHost.user( "bob" );
+        String id = link( "pw", 0 );
+        shares.grantAccessWithPassword( id, carol, "pw" );
+        assertTrue( shares.hasAccess( id, carol ) );
+        assertFalse( shares.hasAccess( id, bob ), "carol's password check does not open the link for bob" );
+        // Showing the share to bob, who never entered the password, does not give him access either.
+        shares.showShare( id, bob );
+        assertFalse( shares.hasAccess( id, bob ), "showing the link must not skip the password for bob" );
+
+        // Access is tied to the link, not to the password value.
+        String other = link( "pw", 0 );
+        assertFalse( shares.hasAccess( other, carol ), "access to one link does not carry over to another" );
+    }
 }
